When the user picks a company, declares having none, or confirms a missing name, the screen shows no sign that the choice is being saved. Everything stays live, so a second tap sends another, possibly contradictory, choice. From the first choice on, show a progress indicator, hide the keyboard, dim the list, disable the name field and both buttons, and ignore further choices. If saving fails, show the usual error and make everything usable again. Leaving the screen and coming back must also never find it stuck. A blank confirmed name should behave as today.

The screen offers three ways to settle the company question: a tap on a list row, the no-company button, and a name confirmed in the dialog. Each one calls the presenter directly, through onCompanyItemClicked, onNoCompanyClicked or onCompanyNameConfirmed. None of these handlers touches a view or records that a choice has been made. Between the tap and the answer, the screen looks exactly as it did before.

That an answer takes time is clear from the event handling, because SaveError exists as an event of its own that arrives after the call. On a slow connection the user taps a row, sees nothing happen, and taps again. They may also tap a different row or the no-company button. Each of those taps goes to the presenter as a fresh choice. Whether the presenter drops the extra ones still has to be checked, but even if it does, the user gets no feedback.

Take a user who taps row A and then row B before the first save is answered. Under the present lines the presenter receives onCompanyItemClicked(A) and then onCompanyItemClicked(B), and which company ends up stored probably depends on the order in which the requests complete. Under the new lines the first tap sets isSavingChoice to true and sends A. The second tap reaches saveChoice, finds the flag set, and returns without calling the presenter.

I want one gate for all three routes, not a check in each handler. The routes compete with each other, so a flag per button would still let a row tap follow a no-company tap. saveChoice therefore takes the presenter call as a lambda, refuses it when a save is already pending, and otherwise blocks the inputs and then runs it.

The order inside saveChoice matters. If the presenter answered synchronously, for example with an immediate failure, SaveError could be handled before the call returns. Blocking the inputs after the call would then undo the release and leave the screen stuck. So beginSaving comes first and the presenter call second.

Disabling the views alone is not enough for the list. A row's click goes through the lambda handed to CompanyItemAdapter, and setting isEnabled on the RecyclerView does not disable its child rows. Both places that build an adapter therefore pass their click through saveChoice, and the list is only dimmed with an alpha of 0.5. It can still be scrolled, which does no harm. For the name field and the two buttons, isEnabled is the natural tool, since it both stops input and lets their style show the disabled look.

Both adapter sites need the same treatment because updateCompanyList installs a new adapter on every update. If only the initial adapter were gated, the protection would vanish with the first results. Results that arrive late, while a save is pending, still replace the adapter, but the new one reads the same flag, so its rows are blocked as well. The alpha belongs to the RecyclerView and survives the swap.

The progress indicator has to come from code if this is to stay within the activity. A ProgressBar added with addContentView and centred by FrameLayout.LayoutParams lies over the existing layout without changing it. I create it lazily, so a user who only looks at the screen never gets the extra view. It also means the view is added well after the binding is ready. A full-screen clickable overlay would block touches too, but keyboard and accessibility navigation could still reach the controls beneath it, so explicit disabling is the better base.

Failure needs a clear way back. The two error branches currently do the same thing, namely call showError with event.error. Only SaveError says that the pending choice has failed, so only that branch calls endSaving before the toast. A FetchError can belong to a search started just before the tap, and releasing the inputs then would reopen the gap while the save is still running. The comment above the observer says the two are handled alike, so it has to be reworded: the toast is still shared, the release is not.

Success needs no release. finishWithReferralFlag calls finish(), and keeping the inputs blocked until the activity goes away is what I want, because a tap during the closing animation would otherwise start another save.

The risk of any such block is a screen that never becomes usable again. An event sent while the activity is stopped may well be lost, since the observers are probably tied to the lifecycle. I therefore call endSaving in onStop. The cost is that someone who leaves and returns during a slow save can choose again, which is possible today anyway, and that is better than a dead screen. For the same reason I do not keep the flag across recreation: a new activity instance starts with isSavingChoice false.

The dialog route has one case of its own. Today a confirmed name goes to the presenter whatever it contains. For "Bakery" the new lines block the inputs and then call onCompanyNameConfirmed("Bakery"). For a name of two spaces, the presenter may decide that there is nothing to save and answer with nothing at all, which would leave the screen blocked. So a blank name is still handed over exactly as now, but without going through saveChoice.

endSaving returns early when nothing is pending. This matters because onStop runs on every departure from the screen, and without the check it would create the lazy ProgressBar only to hide it. It also makes a repeated SaveError harmless. Re-enabling all three controls assumes that nothing else has disabled them, which is probably true, since the choice between the buttons is made through visibility.

A test with a fake presenter should tap two rows in a row and expect exactly one onCompanyItemClicked call, then repeat this with a row followed by the no-company button. It should emit SaveError and check that the name field and buttons are enabled, the alpha is back to 1 and a new tap gets through. A FetchError during a pending save must leave the inputs blocked. Stopping and restarting the activity must release them, and a blank confirmed name must reach the presenter without disabling anything.

@@ -4,7 +4,8 @@
  * the input listeners, and onStart subscribes to presenter state and events. Empty and Companies
  * refill the list and decide which of the two buttons shows, while CompanySelected and
  * CompanyCreated finish the screen and may open the referral screen. Fetch and save errors both
- * show the same generic toast.
+ * show the same generic toast. From the moment a choice is sent until its save fails or the screen
+ * stops, the inputs are blocked and a progress indicator is shown.
  */
 package com.syleto.squirrel.userprofile.company
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +47,29 @@
     override val showsHomeButton: Boolean
         get() = false
 
+    private companion object {
+        // Dims the list while its rows do not react to taps.
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
+
+    // True from the moment a choice is sent to the presenter until its save fails or the screen
+    // stops. After a successful save it stays true, because the screen is closing.
+    private var isSavingChoice = false
+
+    // Laid over the screen's own layout the first time a choice is saved.
+    private val savingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also { indicator ->
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onBindingReady(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.onBindingReady(savedInstanceState, binding)
         setupRecyclerView()
@@ -66,7 +93,7 @@
         })
 
         view.noCompanyButton.setOnClickListener {
-            presenter.onNoCompanyClicked()
+            saveChoice { presenter.onNoCompanyClicked() }
         }
 
         view.missingCompanyButton.setOnClickListener {
@@ -94,16 +121,26 @@
             }
         }
 
-        // FetchError and SaveError are handled alike, so the user sees the same toast for both.
+        // The user sees the same toast for FetchError and SaveError, but only SaveError gives the
+        // inputs back: a FetchError may belong to a search started before the pending choice.
         PresenterObservers.observeEvents(this, presenter) { event ->
             when (event) {
                 is SelectCompanyEvent.FetchError ->
                     showError(event.error)
-                is SelectCompanyEvent.SaveError ->
+                is SelectCompanyEvent.SaveError -> {
+                    endSaving()
                     showError(event.error)
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    override fun onStop() {
+        // A save error could be missed while the screen is stopped, so the inputs are given back
+        // here and the user never returns to a blocked screen.
+        endSaving()
+        super.onStop()
     }
 
     /**
@@ -121,7 +158,7 @@
             // Starts with an empty list; updateCompanyList later swaps in a fresh adapter with the
             // same click handler.
             adapter = CompanyItemAdapter(emptyList()) { item ->
-                presenter.onCompanyItemClicked(item)
+                saveChoice { presenter.onCompanyItemClicked(item) }
             }
         }
         dataBinding.companyListRecyclerView.setOnTouchListener(this::hideKeyboardOnListTouch)
@@ -148,7 +185,7 @@
         // A new adapter is built on every update, so the cast in getCompanyAdapter and the
         // notifyDataSetChanged below act on the adapter just installed.
         recyclerView.adapter = CompanyItemAdapter(items) { item ->
-            presenter.onCompanyItemClicked(item)
+            saveChoice { presenter.onCompanyItemClicked(item) }
         }
         getCompanyAdapter().notifyDataSetChanged()
     }
@@ -160,7 +197,12 @@
             R.string.company_name_dialog_hint,
             currentCompanyName
         ) { confirmedName ->
-            presenter.onCompanyNameConfirmed(confirmedName)
+            if (confirmedName.isNotBlank()) {
+                saveChoice { presenter.onCompanyNameConfirmed(confirmedName) }
+            } else {
+                // A blank name may lead to no save at all, so nothing is blocked for it.
+                presenter.onCompanyNameConfirmed(confirmedName)
+            }
         }
     }
 
@@ -170,6 +212,45 @@
     private fun showError(error: OneShotError) {
         Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
         l.a.a.b("onError - $error")
+    }
+
+    /**
+     * Sends the user's choice to the presenter, or ignores it while an earlier one is being saved.
+     * The inputs are blocked before the call, so that an immediate save error can release them.
+     */
+    private fun saveChoice(sendChoice: () -> Unit) {
+        if (isSavingChoice) {
+            return
+        }
+        beginSaving()
+        sendChoice()
+    }
+
+    private fun beginSaving() {
+        isSavingChoice = true
+        KeyboardUtils.hideKeyboard(getDataBinding().companyNameEditText)
+        setInputsEnabled(false)
+        savingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun endSaving() {
+        // Without a pending save there is nothing to release, and the indicator need not exist.
+        if (!isSavingChoice) {
+            return
+        }
+        isSavingChoice = false
+        setInputsEnabled(true)
+        savingIndicator.visibility = View.GONE
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        val dataBinding = getDataBinding()
+        dataBinding.companyNameEditText.isEnabled = enabled
+        dataBinding.noCompanyButton.isEnabled = enabled
+        dataBinding.missingCompanyButton.isEnabled = enabled
+        // Disabling the list would not disable its rows, so it is only dimmed here; saveChoice
+        // ignores the taps on them.
+        dataBinding.companyListRecyclerView.alpha = if (enabled) 1f else SAVING_LIST_ALPHA
     }
 
     private fun finishWithReferralFlag(displayReferral: Boolean) {
